The live room feed test follows another viewer only as far as their first departure: their socket closes, the viewer row drops back to one, and the test ends. Nothing covers someone who drops out and returns, which is ordinary behaviour on a phone connection. If the room kept stale state about a departed viewer, they could stay missing from the row and no test would notice. Please cover a viewer who enters, leaves, enters again and leaves again, with the viewer row right at every step. The existing checks must all stay as strict as they are.

The present test ends at the moment another viewer's socket closes and the adapter's item count becomes 1. That proves one departure is handled, but says nothing about what the departure leaves behind. A client or server that remembers viewers by id could take the person out of the row and still treat them as known, so that a second entry is swallowed as a duplicate. The current assertions would all pass with that fault in place.

The case I want is therefore a repeated visit. The app enters the room, waits until its own socket is in, and then the same other account goes through two identical visits. Each visit enters through Live/join, waits for the row to hold two viewers, opens and closes a socket, and waits for the row to fall back to one. The second pass is the new information; the first pass sets up the state that could go wrong.

In numbers, the row starts at 1, and the existing scenario finishes when it is 1 again after the close. With the new case the expected counts after each step are 2, 1, 2, 1. If a returning viewer were ignored, the third wait would sit at 1 until its 5000 limit and fail with a message naming visit 2. Under the present test the same fault goes unseen, because the last thing asked is whether the count equals 1.

I could append the second visit to the existing test, but it already carries the join line, the chat message and the departure, and a failure late in a long scenario is harder to read. A separate test gives the behaviour its own name. The cost is that two pieces are needed twice: the wait for the app's own socket, and the raw socket handshake for the other viewer. Copying a handshake with hand-written JSON is a poor idea, so both become private helpers that the existing test uses as well.

The handshake helper has to stay as strict as the inline version. It sends the same two requests, with commandId 2 carrying the token and commandId 4 carrying room 7001, and still requires the replies with commandId 3 and commandId 5 to have resultCode 0. It returns the open socket, because the caller decides when the viewer leaves. The existing test keeps its variable and its explicit close; the new one closes straight after the handshake, since nothing else happens on that connection.

The wait for the app keeps its full condition too: exactly one client in the room, account uid 10001, and at least one heartbeat. The new test needs it before the first entry, because an entry announced before the app has joined could be missed, and the test would then fail for a reason unrelated to returning viewers. A condition that takes the expected count covers the row checks, and it reads the adapter afresh on each poll.

Timing is the main edge. Closing a socket is probably noticed by the server asynchronously, so the second entry must not begin until the row has actually dropped to 1. Otherwise the count could still be 2 from the first visit and the check would pass without proving a return. Waiting for 1 at the end of each pass rules that out, and the next wait for 2 then needs a real new entry. Whether each test begins with a fresh room is something the shared base class probably takes care of, and that still has to be checked when both tests run together.

I leave the chat list out of the new case. Whether a departure or a second entry adds a chat line is a separate question, and fixing a line count here would tie the test to a guess. The viewer row is what a returning person should change, so that is what gets pinned down. The class comment should mention the return as well, since it lists what the tests cover.

@@ -20,19 +20,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The room's real-time feed over the socket: login, join, heartbeats and the room events. */
+/** The room's real-time feed over the socket: login, join, heartbeats, the room events and a viewer's return. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketFeedTest extends LiveHost {
     @Test
     public void roomEventsReachTheChatListAndTheViewerRow() throws Exception {
         enterLiveRoom();
         // The app logged in with its token, joined the room and beats.
-        assertTrue("socket joined", host.until(5000, new Cond() {
-            public boolean ok() {
-                List<LiveSocketServer.Client> in = socketsIn("7001");
-                return in.size() == 1 && in.get(0).account.uid().equals("10001") && in.get(0).heartbeats > 0;
-            }
-        }));
+        assertTrue("socket joined", host.until(5000, appAloneInRoom()));
         final RecyclerView viewers = (RecyclerView) host.find("viewer_list");
         final ListView chat = (ListView) host.find("chat_list");
         assertEquals(1, viewers.getAdapter().getItemCount());
@@ -54,13 +49,7 @@
         }));
 
         // Their own socket joins the room and closes: they leave the viewer row.
-        Socket s = new Socket("127.0.0.1", rooms().socketPort);
-        OutputStream out = s.getOutputStream();
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-        out.write(("{\"accessToken\":\"" + OTHER_TOKEN + "\",\"serviceId\":0,\"commandId\":2,\"clientTag\":-1}\r\n"
-                + "{\"roomId\":7001,\"serviceId\":0,\"commandId\":4,\"clientTag\":-1}\r\n").getBytes(StandardCharsets.UTF_8));
-        assertTrue(in.readLine().contains("\"commandId\":3,\"clientTag\":-1,\"resultCode\":0"));
-        assertTrue(in.readLine().contains("\"commandId\":5,\"clientTag\":-1,\"resultCode\":0"));
+        Socket s = joinBySocket(OTHER_TOKEN);
         s.close();
         assertTrue("leave shows: " + host.describe(), host.until(5000, new Cond() {
             public boolean ok() {
@@ -68,4 +57,48 @@
             }
         }));
     }
+
+    @Test
+    public void returningViewerShowsAgain() throws Exception {
+        enterLiveRoom();
+        assertTrue("socket joined", host.until(5000, appAloneInRoom()));
+        RecyclerView viewers = (RecyclerView) host.find("viewer_list");
+        // The second visit must look just like the first.
+        for (int visit = 1; visit <= 2; visit++) {
+            call("Live/join", "liveId=7001&token=" + OTHER_TOKEN);
+            assertTrue("visit " + visit + " shows: " + host.describe(), host.until(5000, viewerCount(viewers, 2)));
+            joinBySocket(OTHER_TOKEN).close();
+            assertTrue("leave " + visit + " shows: " + host.describe(), host.until(5000, viewerCount(viewers, 1)));
+        }
+    }
+
+    /** The app's own socket is the only one in the room, and it beats. */
+    private Cond appAloneInRoom() {
+        return new Cond() {
+            public boolean ok() {
+                List<LiveSocketServer.Client> in = socketsIn("7001");
+                return in.size() == 1 && in.get(0).account.uid().equals("10001") && in.get(0).heartbeats > 0;
+            }
+        };
+    }
+
+    private static Cond viewerCount(final RecyclerView viewers, final int count) {
+        return new Cond() {
+            public boolean ok() {
+                return viewers.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    /** Logs in and joins the room on a socket of its own; closing it leaves the room. */
+    private Socket joinBySocket(String token) throws Exception {
+        Socket s = new Socket("127.0.0.1", rooms().socketPort);
+        OutputStream out = s.getOutputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+        out.write(("{\"accessToken\":\"" + token + "\",\"serviceId\":0,\"commandId\":2,\"clientTag\":-1}\r\n"
+                + "{\"roomId\":7001,\"serviceId\":0,\"commandId\":4,\"clientTag\":-1}\r\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(in.readLine().contains("\"commandId\":3,\"clientTag\":-1,\"resultCode\":0"));
+        assertTrue(in.readLine().contains("\"commandId\":5,\"clientTag\":-1,\"resultCode\":0"));
+        return s;
+    }
 }
